The settings screen tests only check a saved value on the same screen instance that wrote it. The switch test is the exception, and only because its preset value is committed before the screen opens. A row's value line, a popup's starting state, the editor preview or a dialog's text can pass today even if the screen never reads the "set" preferences back when it opens again. That is exactly what a user meets after leaving settings and returning. The tests should prove that every changed setting, and every refused one, looks right on a freshly opened screen.

Today each test opens Main_Set once, changes a row through its popup or dialog, and asserts on three things: the "set" preferences, the row's value line from value(row), and sometimes the code editor. All of those assertions run against the same activity that handled the click. A confirm handler that writes the preference and then sets the value line text directly would pass. It would still pass if the code that builds the rows in onCreate ignored the stored value and always showed the default. The preference check proves the write. The value line check proves only that the handler updated its own view.

The one place where the read side is touched is switchRowTogglesAndPersists. It commits "自动换行" as true before open() and asserts that the switch starts checked. That covers reading a value put there by the test, not reading back a value the screen itself saved after a toggle. None of the popup rows, font size, space ratio, search mode, non-printable flags, font path or config path, has any test of its starting state after a save. The two dialog rows have none either. The seekbar test asserts the starting progress 6 and 70 only for the defaults. The search mode test asserts only that fuzzy is checked by default.

What I want is a small helper that gives a fresh screen. Each test then repeats its checks on that screen after its saves. The helper finishes the old Main_Set, idles the looper so anything the finish posted runs, and then returns open(). Because open() builds a new activity from a plain intent, every row, popup and dialog is constructed again from the shared "set" preferences. Whatever the new screen shows must have come from storage. I call it reopen and document it with the same kind of javadoc the other helpers have.

I considered a second activity built next to the first without finishing it. That would also read preferences. But two live Main_Set instances could leave the first one's popups showing, and clickPopupRow asserts on popup.isShowing(), so an old window could muddle which popup is which. Finishing first keeps one screen in play and matches what a user does. I also considered recreate through the activity controller. The helpers do not keep the controller, and open() already does the setup and idle the tests rely on.

For the switch row I extend the existing test. After the final sw.performClick() has saved true, I reopen, find the row again, assert the switch is checked, then click the row to save false. Then I reopen once more and assert it is unchecked. Both click paths the test already exercises, the switch and the row, then have their saved result read back. The test had the true-to-false direction only in memory.

For the config path I reopen after the engine reload has been confirmed by waitFor. The fresh screen must show the zip path on the value line, in field 0 of its popup, and in the application's 配置包路径. The waitFor lambda captures app, not set, so introducing a new local for the fresh screen leaves the lambda untouched. For the refusal test I reopen after the loop. The value line must still be empty and the popup field must still hold "/storage/emulated/0/GalneRo/1.15配置包.zip", the built-in path the refused paths must not have replaced. This sharpens the refusal check: a refused path that leaked into storage under another code path would show up here.

For the seekbars the reopened screen should show "20" on the font size row and give the editor the same px value the test already computes from 20 sp. The popup bar should start at 12, not the default 6, because the bar and the saved size differ by 8. Confirming that popup unchanged must keep 20 stored, which pins down that reading 20 into the bar and writing the bar back do not drift by the offset. The space ratio row must show "35". Its bar must start at 35 instead of 70, and confirming it unchanged keeps 35 under "空间占比". As a worked example: before, a screen that ignored storage would open the font popup at 6, and confirming would save 14. The test would not notice, because it never opened the popup a second time. Now that case fails on the progress assertion of 12.

The font row test has two saves, so it gets two reopen points. After Button2 applies the ttf path I reopen, find the row again and assert that the value line and "字体路径" both hold the path. Then the existing reset steps run on the fresh screen, which also proves the reset popup works on a screen that loaded a custom font. After the reset I reopen again and expect 默认 and the empty string, with "x" as the getString default so an absent key still fails. The refusal test for the font gets the same final reopen, which must still read 默认 and the empty string.

For the search mode the reopened screen must show 精确搜索 on the value line. Its popup must have the first radio button checked and the second clear, the reverse of the default the test already asserts. For the non-printable flags the fresh screen must hand 5 to codeEditor.getNonPrintablePaintingFlags() before any popup is opened. The popup must show boxes 0 and 2 checked and box 1 clear, and confirming it unchanged must keep 5 stored. With boxes 0 and 2 the mask is 1 + 4. If the screen ignored storage the boxes would start clear, and an unchanged confirm would save 0 instead of 5.

For the dialog rows the fresh screen must offer "-- made by me" in the 头部注释 dialog. It must offer the stored JSON {"<":"<>"} in the 快捷栏内容 dialog instead of the default text containing the "[" pair. Between the two I dismiss the first dialog directly and idle, rather than pressing a button whose behaviour for the negative side the tests have never pinned down. That way ShadowDialog.getLatestDialog() then returns the second dialog.

Since several tests reassign set and row after reopening, later lines in the same test operate on the fresh screen. That is intended for the font reset. Elsewhere the reopen comes at the end, so earlier assertions keep their meaning. No existing assertion is dropped or loosened. Every check that ran before still runs, on the original screen except for the font reset steps, and the new checks only add expectations.

The class comment describes what a test checks after a click. It should now also say that most tests reopen the screen and expect every row, popup and dialog to read the saved value back. I mend that sentence and leave the rest of the description alone, including the note that the helpers idle the looper after each click.

@@ -4,7 +4,8 @@
  * menu with openFromLauncher, which also brings up the script engine. A test finds a row by its
  * first non-button text, clicks it and works the popup or dialog that appears. It then checks what
  * was saved in the "set" preferences, the row's value line, and the live effect on the code
- * editor, the engine or the next started activity. After every click the helpers idle the main
+ * editor, the engine or the next started activity. Most tests then reopen the screen and check
+ * that every row, popup and dialog reads the saved value back. After every click the helpers idle the main
  * looper, so work the click posted runs before the assertions.
  */
 package com.galnero;
@@ -94,6 +95,16 @@
         return set;
     }
 
+    /**
+     * Finishes the given screen and builds a fresh Main_Set, so every row and popup reads its
+     * state from the "set" preferences again instead of from the views the old screen changed.
+     */
+    static Main_Set reopen(Main_Set old) {
+        old.finish();
+        idle();
+        return open();
+    }
+
     /** The app as launched, then its settings from the real menu, with the engine initApp made. */
     static Main_Set openFromLauncher() throws Exception {
         return openSettings(launch());
@@ -213,6 +224,17 @@
         assertFalse(set.preferences.getBoolean("自动换行", true));
         sw.performClick();
         assertTrue(set.preferences.getBoolean("自动换行", false));
+        // A fresh screen must read back what this screen saved, after a switch click and after a
+        // row click alike.
+        set = reopen(set);
+        row = row(set, "自动换行");
+        sw = (Switch) ((ViewGroup) row).getChildAt(1);
+        assertTrue(sw.isChecked());
+        row.performClick();
+        assertFalse(set.preferences.getBoolean("自动换行", true));
+        set = reopen(set);
+        sw = (Switch) ((ViewGroup) row(set, "自动换行")).getChildAt(1);
+        assertFalse(sw.isChecked());
     }
 
     @Test
@@ -244,6 +266,15 @@
         assertEquals(zip.getPath(), app.配置包路径);
         // The reload runs off the main thread, so the test polls until probe holds the new text.
         waitFor(() -> app.引擎.globals != null && app.引擎.globals.get("probe").tojstring().equals("新配置包"));
+
+        // A fresh screen shows the chosen package on the value line and in the popup field, and
+        // the application keeps the same path.
+        Main_Set again = reopen(set);
+        View againRow = row(again, "配置包路径");
+        assertEquals(zip.getPath(), value(againRow).getText().toString());
+        View againContent = clickPopupRow(againRow);
+        assertEquals(zip.getPath(), ((EditText) field(againContent, 0)).getText().toString());
+        assertEquals(zip.getPath(), ((Main) again.getApplication()).配置包路径);
     }
 
     @Test
@@ -264,6 +295,13 @@
             // With the default package unchanged, the row's value line stays empty.
             assertEquals("", value(row).getText().toString());
         }
+        // Refused paths leave nothing behind: a fresh screen still has an empty value line and the
+        // built-in package in its popup field.
+        set = reopen(set);
+        View row = row(set, "配置包路径");
+        assertEquals("", value(row).getText().toString());
+        assertEquals("/storage/emulated/0/GalneRo/1.15配置包.zip",
+                ((EditText) field(clickPopupRow(row), 0)).getText().toString());
     }
 
     @Test
@@ -293,6 +331,25 @@
         confirm(content, R.id.popupeditButton1);
         assertEquals(35, set.preferences.getInt("空间占比", 0));
         assertEquals("35", value(row).getText().toString());
+
+        // A fresh screen reads both values back: the value lines, the editor preview and the bars'
+        // starting progress follow the saved numbers, not the defaults 6 and 70.
+        set = reopen(set);
+        row = row(set, "字体大小");
+        assertEquals("20", value(row).getText().toString());
+        assertEquals(px, set.codeEditor.getTextSizePx(), 0.01f);
+        content = clickPopupRow(row);
+        assertEquals(12, ((SeekBar) field(content, 1)).getProgress());
+        // Confirming the loaded bar unchanged must not shift the size by the offset of 8.
+        confirm(content, R.id.popupeditButton1);
+        assertEquals(20, set.preferences.getInt("字体大小", 0));
+
+        row = row(set, "额外空间占比");
+        assertEquals("35", value(row).getText().toString());
+        content = clickPopupRow(row);
+        assertEquals(35, ((SeekBar) field(content, 1)).getProgress());
+        confirm(content, R.id.popupeditButton1);
+        assertEquals(35, set.preferences.getInt("空间占比", 0));
     }
 
     @Test
@@ -310,6 +367,11 @@
         confirm(content, R.id.popupeditButton2);
         assertEquals(ttf.getPath(), set.preferences.getString("字体路径", ""));
         assertEquals(ttf.getPath(), value(row).getText().toString());
+        // The chosen font survives a fresh screen, and the reset below runs on that fresh screen.
+        set = reopen(set);
+        row = row(set, "自定义字体");
+        assertEquals(ttf.getPath(), value(row).getText().toString());
+        assertEquals(ttf.getPath(), set.preferences.getString("字体路径", ""));
 
         content = clickPopupRow(row);
         Button reset = content.findViewById(R.id.popupeditButton1);
@@ -319,6 +381,10 @@
         // the row then reads 默认.
         assertEquals("", set.preferences.getString("字体路径", "x"));
         assertEquals("默认", value(row).getText().toString());
+        // So does the reset: a fresh screen reads 默认 again, with the empty string still stored.
+        set = reopen(set);
+        assertEquals("默认", value(row(set, "自定义字体")).getText().toString());
+        assertEquals("", set.preferences.getString("字体路径", "x"));
     }
 
     @Test
@@ -332,6 +398,10 @@
         // After a refused path the preference is still the empty string, not absent.
         assertEquals("", set.preferences.getString("字体路径", "x"));
         assertEquals("默认", value(row).getText().toString());
+        // A fresh screen shows no trace of the refused path either.
+        set = reopen(set);
+        assertEquals("默认", value(row(set, "自定义字体")).getText().toString());
+        assertEquals("", set.preferences.getString("字体路径", "x"));
     }
 
     @Test
@@ -350,6 +420,15 @@
         confirm(content, R.id.popupeditButton1);
         assertFalse(set.preferences.getBoolean("提示方式", true));
         assertEquals("精确搜索", value(row).getText().toString());
+        // A fresh screen shows the saved choice: 精确搜索 on the value line and the first radio
+        // button checked in the popup, the reverse of the default.
+        set = reopen(set);
+        row = row(set, "提示方式");
+        assertEquals("精确搜索", value(row).getText().toString());
+        content = clickPopupRow(row);
+        box = content.findViewById(R.id.popupeditLinearLayout1);
+        assertTrue(((RadioButton) box.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) box.getChildAt(1)).isChecked());
     }
 
     @Test
@@ -364,6 +443,18 @@
         // the same mask.
         assertEquals(5, set.preferences.getInt("不可打印字符", 0));
         assertEquals(5, set.codeEditor.getNonPrintablePaintingFlags());
+        // A fresh screen hands the saved mask to the editor before any popup is opened, checks
+        // boxes 0 and 2 again and leaves box 1 clear.
+        set = reopen(set);
+        assertEquals(5, set.codeEditor.getNonPrintablePaintingFlags());
+        content = clickPopupRow(row(set, "绘制不可打印字符标志"));
+        box = content.findViewById(R.id.popupeditLinearLayout1);
+        assertTrue(((CheckBox) box.getChildAt(0)).isChecked());
+        assertFalse(((CheckBox) box.getChildAt(1)).isChecked());
+        assertTrue(((CheckBox) box.getChildAt(2)).isChecked());
+        // Confirming the loaded boxes unchanged keeps the same mask.
+        confirm(content, R.id.popupeditButton1);
+        assertEquals(5, set.preferences.getInt("不可打印字符", 0));
     }
 
     @Test
@@ -389,6 +480,20 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("{\"<\":\"<>\"}", set.preferences.getString("快捷符", ""));
+
+        // A fresh screen offers the saved texts in its dialogs instead of the defaults.
+        set = reopen(set);
+        row(set, "头部注释").performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        input = (EditText) shadowOf(dialog).getView();
+        assertEquals("-- made by me", input.getText().toString());
+        // Dismissed directly so the next getLatestDialog returns the shortcut dialog.
+        dialog.dismiss();
+        idle();
+        row(set, "快捷栏内容").performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        input = (EditText) shadowOf(dialog).getView();
+        assertEquals("{\"<\":\"<>\"}", input.getText().toString());
     }
 
     /** The body of the shown popup with that title, or null (the popup's decor hides it from findViewById). */
